The screens behind the main menu's cards depend on the day and the time, but the tests look at them almost only at Wednesday 6:00. Nothing checks that My Bus opens on the next drop still ahead later in the day. Nothing checks that My Lectures can show another weekday's lectures by name, or that Today's Routine follows the day on the clock. The step that rebuilds a screen under a new clock is also copied out in full wherever it is needed. Cover these clock-driven cases and make rebuilding a screen one short call.

Each screen in these tests is built once with the clock set to Wednesday 6:00, and that is the only time and day whose data is really inspected. The few checks at other moments cover extremes only. At Wednesday 17:00 the test checks that no drop is left. On Saturday it checks that the routine has no lectures. On Friday, position 1 of the day spinner shows zero lectures. Every check that touches actual timetable data, such as bus numbers, bus times and lecture cards, runs with Wednesday 6:00 on the clock. So the part of these screens most likely to go wrong is the part that is barely checked: choosing what is "next" or "today" from the clock.

For My Bus the gap is plain. At 6:00 every drop is still ahead, so the first bus shown, B-20 at 01:15 PM, is simply the earliest drop of the day. The test cannot tell "earliest of the day" apart from "earliest still ahead". The 17:00 check only shows the case where nothing is left. A screen that always opened on the first drop until the very last one had gone would pass both checks. I want a time in the middle of the day. At Wednesday 14:00, B-20 has left at 01:15 PM. The drops keep time order, and B-40 comes straight after B-20, so the screen should open on B-40. Stepping forward with imageView6 should still reach the 04:45 PM bus, and imageView8 should step back to B-40.

I also want 16:00, when only the 04:45 PM drop is probably still ahead. There the rebuilt screen should show "TIME      : 04:45 PM" and should not show the 01:15 PM time. The time label is matched with the exact spacing the existing assertions use: six spaces before the colon for drops and seven for picks. A third step moves the clock to Monday 6:00, rebuilds the screen and switches to the pick list with the radio button. It should still start at B-12, 07:30 AM, the same pick the Wednesday check expects. This pins down that the pick list is read for the day on the clock and not only for Wednesday.

For My Lectures, the spinner positions are known only in pieces. Position 7 is SATURDAY and position 8 is Show All. Position 1 chosen on a Friday shows nothing. The test never reads the other names, and it never shows that picking a day other than today brings up that day's lectures. I read the spinner as holding the weekdays SUNDAY to SATURDAY at positions 1 to 7. That fits SATURDAY at 7 and position 1 being empty on a Friday, since Sunday should have no lectures. So a new test sets the clock to Friday and checks each of the seven names, both through the adapter and through getSelectedItem after setSelection. It then selects position 4, WEDNESDAY. It should show "Total Lectures : 2", with Calculus as row 0 and Physics as row 1, in the same card format the Wednesday test already asserts for Physics.

The Calculus card text is taken from the Today's Routine assertion. Both screens render lectures through the same "Lecture : n" layout, so I reuse it character for character. Going to SUNDAY should give "Total Lectures : 0" and the "No Lectures To Show" placeholder. Going back to WEDNESDAY should swap the placeholder for two rows again. The round trip matters: a list that keeps stale rows, or keeps the placeholder after a non-empty day, would be a real bug.

Today's Routine has the same one-sidedness. The Wednesday rows are fully checked. The Saturday rebuild only shows the empty-day text. No check shows that the screen goes back to a full routine when the day changes again, and only one day with lectures is ever looked at. The new test starts on Sunday and expects "No Lectures Today". It then moves to Wednesday 6:00 and rebuilds. There the empty-day text must be gone, the list must again hold four rows, and row 1 must be the Physics card. Next it moves to Monday. The existing profile test asserts that GETMYLECTURES("MONDAY", email) is null only after the update. That probably means Monday has lectures for this student before it.

I do not know Monday's lecture count, so I assert only what the Wednesday layout implies for any day with lectures. There are more than two rows, and row 0 starts with "Lecture : 1". The second-to-last row ends with "PICK POINT" and the last ends with "DROP POINT", because the lecture cards come first and the pick and drop buses follow them. This uses the order the Wednesday comment spells out, without guessing Monday's subjects.

Rebuilding a screen under a new clock is written out as Robolectric.buildActivity(activity_fragment_loader.class, screen.getIntent()).setup().get() in three tests. The new tests need it several more times. I could keep copying the expression. But it is long, it repeats the activity class each time, and its meaning — start this screen again from its own intent — is already explained in the file header rather than at each use. A small private static helper that takes the screen and returns the rebuilt one reads better at every call. So the three existing rebuilds go through it too: the My Bus 17:00 check, the Saturday routine and the offline search. Their behaviour does not change, since the helper performs exactly the same build.

I considered calling openCard again instead of rebuilding from the intent. That would go through the main menu a second time, which means another activity start and another click. It would test the menu rather than the screen, and the existing tests rebuild from the intent for this reason. The helper stays next to makeupLectures and card, the file's other helpers. It covers only activity_fragment_loader, because the alarm settings test builds its own class with no intent, and that stays as it is.

Some cases I deliberately leave out. I do not assert "Total Buses" at 14:00, because I cannot tell from the present lines whether it counts the whole day's drops or only those still ahead. I do not test a drop time exactly on the clock, because whether a bus leaving at this minute counts as ahead is a comparison I cannot see. Asserting either would pin down a guess rather than behaviour. I also leave the pick list's midday behaviour alone for the same reason.

The negative checks use assertTrue with a negated contains on shown(screen). shown already returns the rendered text as a String, and the makeup test already calls contains on card. assertTrue is already imported, so no new import is needed. The Monday checks use startsWith and endsWith on card output rather than full-text equality. The card helper renders a fresh row each time, so these reads do not depend on list recycling.

An example shows the difference. At Wednesday 14:00, today's tests never look, and a screen opening on B-20 would go unnoticed. With the new test, textView8 must read "B-40". On Friday with the spinner at position 4, nothing today asks for Wednesday's lectures. The new test requires "Total Lectures : 2" and a first row reading "Lecture : 1\nCalculus\nVenue : \nRoom 7\nTime : \n09:30 - 11:00\nTeacher : \nAli Khan".

Every existing assertion stays as it is. The three rebuild lines call the new helper, which returns the same activity the inline expression built. The class comment's job list and the header comment about rebuilding screens from their own intent remain true, so neither needs rewording.

@@ -60,8 +60,38 @@
         // At 17:00 no drop time is still ahead, so the screen rebuilt under the new clock shows
         // the no-next-bus text in the bus number field.
         clock(Calendar.WEDNESDAY, 17, 0);
-        screen = Robolectric.buildActivity(activity_fragment_loader.class, screen.getIntent()).setup().get();
+        screen = rebuilt(screen);
         assertEquals("No Next Bus (Drop)..... :(", ((TextView) screen.findViewById(R.id.textView8)).getText().toString());
+    }
+
+    @Test
+    public void myBusStartsFromTheNextDropStillAhead() throws Exception {
+        // At 14:00 on Wednesday B-20 has already left at 01:15 PM, so the screen opens on B-40,
+        // the next drop in time order.
+        clock(Calendar.WEDNESDAY, 14, 0);
+        activity_fragment_loader screen = openCard(R.id.mybus);
+        TextView busNo = screen.findViewById(R.id.textView8);
+        assertEquals("B-40", busNo.getText().toString());
+        // Stepping forward still reaches the 04:45 PM bus, and stepping back returns to B-40.
+        screen.findViewById(R.id.imageView6).performClick();
+        assertShows(shown(screen), "TIME      : 04:45 PM");
+        screen.findViewById(R.id.imageView8).performClick();
+        assertEquals("B-40", busNo.getText().toString());
+
+        // At 16:00 only the 04:45 PM drop is still ahead, so the rebuilt screen opens on it and
+        // no longer shows the 01:15 PM time.
+        clock(Calendar.WEDNESDAY, 16, 0);
+        screen = rebuilt(screen);
+        assertShows(shown(screen), "TIME      : 04:45 PM");
+        assertTrue(!shown(screen).contains("TIME      : 01:15 PM"));
+
+        // On another weekday at 6:00 the pick list starts at B-12, 07:30 AM, as it does on
+        // Wednesday.
+        clock(Calendar.MONDAY, 6, 0);
+        screen = rebuilt(screen);
+        screen.findViewById(R.id.radioButton).performClick();
+        assertEquals("B-12", ((TextView) screen.findViewById(R.id.textView8)).getText().toString());
+        assertShows(shown(screen), "TIME       : 07:30 AM");
     }
 
     @Test
@@ -95,6 +125,34 @@
     }
 
     @Test
+    public void myLecturesNamesEachWeekdayAndShowsItFromAnyDay() throws Exception {
+        clock(Calendar.FRIDAY, 6, 0);
+        activity_fragment_loader screen = openCard(R.id.mylecs);
+        Spinner day = screen.findViewById(R.id.whichday);
+        ListView list = screen.findViewById(R.id.listData);
+        // Positions 1 to 7 name the weekdays from SUNDAY to SATURDAY, ahead of Show All at 8.
+        String[] names = {"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], day.getAdapter().getItem(i + 1));
+            day.setSelection(i + 1);
+            assertEquals(names[i], day.getSelectedItem());
+        }
+        // Choosing WEDNESDAY on a Friday shows Wednesday's two lectures, not Friday's.
+        day.setSelection(4);
+        assertShows(shown(screen), "Total Lectures : 2");
+        assertShows(card(list, 0), "Lecture : 1\nCalculus\nVenue : \nRoom 7\nTime : \n09:30 - 11:00\nTeacher : \nAli Khan");
+        assertShows(card(list, 1), "Lecture : 2\nPhysics\nVenue : \nLab 2\nTime : \n11:15 - 12:45\nTeacher : \nSara Malik");
+        // SUNDAY holds no lectures, so the list falls back to its placeholder row.
+        day.setSelection(1);
+        assertShows(shown(screen), "Total Lectures : 0");
+        assertShows(card(list, 0), "No Lectures To Show");
+        // Going back to WEDNESDAY replaces the placeholder with the two lecture rows again.
+        day.setSelection(4);
+        assertEquals(2, list.getAdapter().getCount());
+        assertShows(card(list, 0), "Calculus");
+    }
+
+    @Test
     public void todaysRoutineShowsTheLecturesAndTheBusesThatSuitThem() throws Exception {
         clock(Calendar.WEDNESDAY, 6, 0);
         activity_fragment_loader screen = openCard(R.id.todaysroutine);
@@ -112,8 +170,36 @@
 
         // Saturday has no lectures, so the rebuilt screen shows only the empty-day text.
         clock(Calendar.SATURDAY, 6, 0);
-        screen = Robolectric.buildActivity(activity_fragment_loader.class, screen.getIntent()).setup().get();
+        screen = rebuilt(screen);
         assertShows(shown(screen), "No Lectures Today");
+    }
+
+    @Test
+    public void todaysRoutineFollowsTheDayOnTheClock() throws Exception {
+        // Sunday holds no lectures either, so it shows the same empty-day text as Saturday.
+        clock(Calendar.SUNDAY, 6, 0);
+        activity_fragment_loader screen = openCard(R.id.todaysroutine);
+        assertShows(shown(screen), "No Lectures Today");
+
+        // Back on Wednesday the rebuilt screen lists the four rows again in place of the
+        // empty-day text.
+        clock(Calendar.WEDNESDAY, 6, 0);
+        screen = rebuilt(screen);
+        assertTrue(!shown(screen).contains("No Lectures Today"));
+        ListView list = screen.findViewById(R.id.routineList);
+        assertEquals(4, list.getAdapter().getCount());
+        assertShows(card(list, 1), "Lecture : 2\nPhysics\nVenue : \nLab 2\nTime : \n11:15 - 12:45\nTeacher : \nSara Malik");
+
+        // Monday has lectures too, so its routine opens with the first lecture card and closes
+        // with the pick bus and then the drop bus.
+        clock(Calendar.MONDAY, 6, 0);
+        screen = rebuilt(screen);
+        ListView monday = screen.findViewById(R.id.routineList);
+        int rows = monday.getAdapter().getCount();
+        assertTrue(rows > 2);
+        assertTrue(card(monday, 0).startsWith("Lecture : 1\n"));
+        assertTrue(card(monday, rows - 2).endsWith("PICK POINT"));
+        assertTrue(card(monday, rows - 1).endsWith("DROP POINT"));
     }
 
     @Test
@@ -172,7 +258,7 @@
         // Offline, the rebuilt screen reports connectivity trouble and offers the saved files
         // instead of a query.
         offline();
-        screen = Robolectric.buildActivity(activity_fragment_loader.class, screen.getIntent()).setup().get();
+        screen = rebuilt(screen);
         Search again = (Search) MenuTest.screen(screen);
         press(dialogShowing("My Kfueit Is Facing Connectivity Issues"), "Show Offline Saved Files");
         ListView files = find(dialogShowing("Offline Saved Files"), ListView.class);
@@ -291,6 +377,14 @@
     }
 
     /**
+     * Builds screen again from its own intent, so that it starts over under the current clock and
+     * connectivity.
+     */
+    private static activity_fragment_loader rebuilt(activity_fragment_loader screen) {
+        return Robolectric.buildActivity(activity_fragment_loader.class, screen.getIntent()).setup().get();
+    }
+
+    /**
      * Renders the row at position with no recycled view, so it returns the text a fresh row would
      * show.
      */
